When the fingerprint dialog closes, its owner can only work out a user cancel by elimination: the cancel button leaves every flag false, and so does a dismissal that comes from outside the dialog. Those two cases should be distinguishable. Let callers ask the dialog directly what closed it: an accepted fingerprint, the cancel button, an error, or none of these. The answer must be settled before a dismiss listener runs and must describe the latest showing if the dialog is shown again. The existing flags must keep behaving exactly as they do today.

The dialog reports its result through separate booleans. The success callback sets isAuthenticate and closes, the error callback closes and sets isError, and isMaxFailed() hands back the failure-limit flag. The cancel button stops the sensor and closes, and the comment beside it says plainly that a cancel leaves every flag false. So the one ending the user chooses deliberately is also the one that leaves no trace.

That matters because all-false does not mean "cancelled". It is also the state of a dialog that is still scanning, and of one that its owner dismissed from outside, for instance while an activity goes away. EnterPassCodeActivity already tests for isMaxFailed() and isError both being false, which is reasoning by elimination. An owner that wants to react only to a real press of the button has nothing to ask.

The smallest answer would be a fourth boolean for the cancel. I decide against it because it leaves the caller combining four independent values, with nothing saying which of them wins if two are true. What the caller wants to know is a single thing, namely what closed the dialog, so a single value with named cases fits better. Stage is already a public enum nested in this class, so an Outcome enum beside it follows the file's own habit.

I give it four cases: PENDING, AUTHENTICATED, CANCELLED and ERROR. PENDING covers both a scan that is still open and a dismissal from outside, because in neither of them has the dialog itself ended the scan. Once a dismiss listener runs, the first of those no longer applies, so PENDING at that point means that somebody else closed it. The documentation on that case has to say so, since the name alone suggests only the first reading.

I leave the failure limit out of the enum on purpose. Reaching the limit is something that happens during a scan, and it can probably be followed by an error or by a press of the cancel button. Folding it in would force a ranking between the limit and whatever actually closed the dialog. Keeping it apart means a caller can learn both facts: the outcome is ERROR, and isMaxFailed() says whether the limit was reached on the way.

Computing the outcome from the existing booleans inside the getter is another option, but it goes wrong on a second showing. onStart does not clear any of them, so a dialog that once authenticated and is then shown again and cancelled still has isAuthenticate true, and a derived answer would claim success. I therefore store the outcome in its own field and set it back to PENDING in onStart. The reset comes before startListening, so that even a callback arriving during that call is not wiped out.

Clearing the old booleans in onStart as well is tempting, but it would change what an owner that reuses one dialog reads from them. They stay as they are, and the header comment notes the difference so that nobody assumes both follow the same rule. In the same spirit, onError keeps assigning isError after the close, exactly where it does so now.

All three endings currently make a direct call to closeDialog(). I route them through one private method that records the outcome first and then closes, so the value is in place before any dismiss listener can be told. It writes only while the field is still PENDING. That way the first ending stands if a second one follows, such as a quick double press on the button or a helper callback that arrives late, after the user has already cancelled.

Take a user who opens the dialog and presses cancel. Today isAuthenticate() gives false, isMaxFailed() gives false and isError is false, the same three values as when the owner calls dismiss() during a scan. With the outcome in place, the booleans still read false in both cases, but getOutcome() gives CANCELLED after the press and PENDING after the outside dismissal.

Now take one dialog shown twice, where the first scan succeeds and the second is cancelled. After the second showing isAuthenticate() still gives true, as it does today. getOutcome() gives AUTHENTICATED after the first, goes back to PENDING when onStart runs again, and gives CANCELLED after the second. If a late onAuthenticated() follows that cancel, the flag is set as before while the outcome remains CANCELLED.

Two comments need care. The one in the click handler is still right that a cancel leaves every flag false, but it should now point to where the cancel does show up. The header tells callers to read the flags once the dialog is dismissed, and it should mention the outcome next to them. No signature changes and no new import is needed, so the calls in EnterPassCodeActivity compile and get the same answers.

A test should pin down each ending separately: a click on the cancel button gives CANCELLED with all three booleans false, onAuthenticated() gives AUTHENTICATED, onError() gives ERROR, and a plain dismiss() leaves PENDING. It should also check that reading the value inside a dismiss listener already yields the final answer. Beyond that, two sequences deserve a case: cancel followed by onAuthenticated(), where CANCELLED must survive, and a second show(), where the outcome must start from PENDING again while the older flags keep their values. The constructor takes the fingerprint manager from the current activity, so these probably have to run as instrumented tests with an activity in front.

@@ -3,8 +3,9 @@
  * for whoever listens to its dismissal. A FingerprintUiHelper drives the sensor, icon and status
  * text and reports back through the Callback methods, which set the authenticated, maximum-failed
  * and error flags and close the dialog. Callers set the crypto object and stage before show(),
- * because onStart starts listening with that crypto object, and they read the flags once the
- * dialog is dismissed.
+ * because onStart starts listening with that crypto object, and they read the flags, or the
+ * outcome that names what closed the dialog, once the dialog is dismissed. The outcome starts
+ * afresh with each show; the flags keep their values.
  */
 package drataren.workmates.setting.ui;
 
@@ -43,6 +44,34 @@
      * Public and set by onError; the caller reads it directly alongside isMaxFailed.
      */
     public boolean isError = false;
+    /**
+     * What ended the current scan. Reset by onStart and written only by finishScan.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * What closed the dialog. Whether the failure limit was reached along the way is a separate
+     * question, answered by isMaxFailed.
+     */
+    public enum Outcome {
+        /**
+         * The dialog has not ended the scan itself: it is still open, was never shown, or was
+         * dismissed from outside.
+         */
+        PENDING,
+        /**
+         * A fingerprint was accepted.
+         */
+        AUTHENTICATED,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The fingerprint helper reported an error.
+         */
+        ERROR,
+    }
 
     public enum Stage {
         FINGERPRINT,
@@ -77,9 +106,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sensor is stopped before closing; a cancel leaves every flag false.
+                        // The sensor is stopped before closing; a cancel leaves every flag false
+                        // and shows up only in the outcome.
                         mFingerprintUiHelper.stopListening();
-                        closeDialog();
+                        finishScan(Outcome.CANCELLED);
                     }
                 });
 
@@ -103,6 +133,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forget how an earlier showing ended, before the helper can report anything new.
+        mOutcome = Outcome.PENDING;
         // Listening starts each time the dialog is shown, using whatever crypto object was set
         // before show().
         mFingerprintUiHelper.startListening(mCryptoObject);
@@ -119,13 +151,13 @@
         // Callback from FingerprintUiHelper. Mark as authenticated and close the dialog.
         isAuthenticate = true;
         // The flag is set before closing so a dismiss listener sees it as true.
-        closeDialog();
+        finishScan(Outcome.AUTHENTICATED);
     }
 
     @Override
     public void onError() {
         goToBackup();
-        closeDialog();
+        finishScan(Outcome.ERROR);
         isError = true;
     }
 
@@ -141,6 +173,14 @@
 
     public boolean isMaxFailed() {
         return isMaximumFailed;
+    }
+
+    /**
+     * Tells what closed the dialog the last time it was shown. Once the dialog is dismissed,
+     * PENDING means that it was closed from outside and not by the user, a match or an error.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -166,6 +206,18 @@
         }
     }
 
+    /**
+     * Records what ended the scan and closes the dialog. The outcome is stored before closing so
+     * a dismiss listener can rely on it.
+     */
+    private void finishScan(Outcome outcome) {
+        // The first ending stands; a repeated click or a late callback does not replace it.
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = outcome;
+        }
+        closeDialog();
+    }
+
     private void closeDialog() {
         // Any throwable from dismiss is printed and swallowed, so closing never throws to the
         // callback or the button.
